The add-date screen gives poor feedback when saving. Because only an empty string counts as missing, a title made only of spaces passes the check and is stored. Stray spaces around a real title are stored too. When the title is missing, the user only sees the generic toast "请填写完整" and is not taken to the field. When the database insert fails, nothing happens at all. The screen should ignore surrounding whitespace in the title, say exactly which field is missing and lead the user to it, and report a failed save so the user can retry.

Right now the title text watcher reads the whole text of `etActivityadddateTitle` and maps only a zero-length result to null. The confirm listener then saves whenever `todate` and `title` are both non-null. The inline comment already admits the gap: a title made only of spaces still passes. If someone types three spaces, `title` becomes "   ", the check passes, the reward ad is loaded, and its callback inserts an item whose title is three spaces. In the list that shows up as a blank entry. A title like "  纪念日 " is stored with its padding, so it will line up differently from entries typed cleanly.

The fix for the value is to trim in the watcher before the length test. "   " becomes "" and then null, so the save is blocked. "  纪念日 " becomes "纪念日", and that is what gets inserted. I want the trimming in the watcher and not in the confirm listener, because `title` is the single shared field the confirm path reads. If it always holds the normalised value, the null check keeps meaning "no usable title" with no second rule to keep in step. The text in the widget stays as the user typed it. I only normalise the value that is saved, because rewriting the field while the user types would move the cursor.

The second weakness is the message. The else branch shows "请填写完整" for every failure. `todate` is assigned today's date in `getData` before any listener can run, and the picker callback overwrites it with a formatted value. So in practice the only field that can be missing is the title. Telling the user to "fill everything in" on a screen with one text field and a pre-filled date is vague. The user also has to find and tap the field themselves, and the date panel may still be open and covering it.

So I split the else branch. When `todate` is null, which should not happen given the default, I treat it as a fallback. I open the picker panel `llDatexuanze`, close the keyboard the same way the date row already does with `StringUtil.Closekeyboard`, and post a toast "请选择日期". That keeps the check for `todate` meaningful instead of dead, and the reaction mirrors what tapping the date row does. Otherwise the title is what is missing, and that case goes to a small private helper.

The helper closes the date panel so it cannot cover the input, and sets an inline error "请输入标题" on the field with `setError`. It then requests focus and asks `InputMethodManager` to show the soft keyboard on that field. It also posts the same text as a toast through `handler`, which matches how every other toast in this screen is shown. The field is used through `addTextChangedListener` and `getText`, so it is a text view, and `setError` and `requestFocus` are available on it. `InputMethodManager` and `Context` are plain platform classes, so the only new imports are those two. `getSystemService` can in principle return null, and I guard for that instead of assuming a keyboard service.

The inline error has to go away once the user fixes the input. Otherwise the red marker stays next to a valid title. The natural place is the same `onTextChanged` that computes `title`. When the trimmed value is non-empty, I call `setError(null)`. When it is empty I leave the error as it is. Whitespace alone is still not a valid title, so the marker after a failed save should stay until real text appears.

The third weakness is in the insert callback. `onError` is empty, so a failed insert leaves the user on a screen that looks unchanged. They have just watched a reward video and get no hint that the entry was not stored. I post a toast "添加失败，请重试" there and log the message under the same "lzq" tag the picker callback already uses. The screen stays open on purpose: the fields still hold the date and title, so tapping OK again retries without retyping.

In `onSuccess`, the current code posts the toast to the handler but calls `finish()` directly in the callback. That callback may well run on a database worker thread, since `RoomUtil_rili` is probably asynchronous given that it reports through a callback. Then `finish()` runs off the main thread and can run before the toast. I move `finish()` into the same posted runnable, after `showToast("添加成功")`. The user still sees the same toast and the screen still closes. The difference is only that both now happen on the main looper in that order.

I considered handling whitespace only at the confirm button, for example by trimming there and re-checking. But the class comments describe the watcher as the owner of `title`, and the null-means-missing rule lives there, so a second rule at the button would split that logic. I also considered disabling the OK button while saving to stop double taps. But the insert only runs inside the `loadCountRewardVideoAd` callback, and I cannot be sure that callback fires when the user backs out of the ad. A button disabled before the ad could then stay disabled for good. That belongs in a separate change once the ad callback's contract is checked.

Several comments become false or incomplete and need updating. The javadoc on `title` says it is null "while the field is empty". It now also covers whitespace-only input and notes the trimming. The comment in the confirm listener about a space-only title passing is now wrong and gets rewritten. The comment on the watcher is extended to mention the trim. The class header said the callback shows a toast on success and closes the screen. That is still true, but I add that a missing title is flagged and focused and that a failed insert keeps the screen open with a toast.

Here are two inputs under both versions. With the title field holding "   " and the date left at today, the present code saves an item with today's date and title "   ". The new code keeps `title` null, closes the panel, marks the field with "请输入标题", focuses it and shows the same text as a toast, and no ad or insert happens. With "  纪念日 " and a picked date, both versions load the ad and insert. The present one stores "  纪念日 ", and the new one stores "纪念日". The success toast "添加成功" then shows, and the screen closes.

Nothing visible to other classes changes. The activity is still opened by class from the home fragment, and the anniversary test starts it the same way from `iv_lianaihome_rili`. No public member, layout id or `RoomUtil_rili.Item` argument changes. The fifth argument stays 0, and the order of the constructor values is the same. The only difference in stored data is that titles lose surrounding whitespace, and whitespace-only titles can no longer be stored.

A test should pin down a few things. Typing only spaces and tapping OK must leave the activity open and insert nothing, with an error set on the title field. Typing "  纪念日 " must insert an item whose title is exactly "纪念日" and whose date equals today's `TimeUtil.getYMD()`. After a failed save, typing real text must clear the field's error. Where the insert can be made to fail, the activity must stay open and show the failure toast.

Edge cases I have checked: a title with inner spaces, like "纪念 日", is kept as is, because trim only strips the ends. Pasting text fires the watcher like typing does. Deleting the last real character and leaving spaces returns `title` to null and keeps any earlier error. The date path is untouched: the picker still overwrites `todate` and posts the label update through `handler`, and `tvDatexuanze` still hides the panel.

@@ -3,17 +3,22 @@
  * replace it, and a text field supplies the title. The picker and text listeners write the shared
  * fields todate and title, and the confirm button reads them. When both are set, the code loads a
  * reward video ad, and its completion callback inserts a RoomUtil_rili.Item, shows a toast on
- * success and closes the screen. The handler must exist before any callback fires, which is why
+ * success and closes the screen. A missing title is flagged on the field itself, which takes
+ * focus, and a failed insert keeps the screen open with a toast so the user can retry. The
+ * title is trimmed, so surrounding spaces are not stored and a title of spaces alone counts as
+ * missing. The handler must exist before any callback fires, which is why
  * initView creates it before getData registers the listeners.
  */
 package com.example.module_lzq_lianaibiji3716_home.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.module_lzq_lianaibiji3716_home.R;
 import com.example.module_lzq_lianaibiji3716_home.databinding.ActivityAdddateLayoutBinding;
@@ -44,8 +49,8 @@
      */
     private String todate;
     /**
-     * Holds the title to save, or null while the field is empty, so the confirm check treats an
-     * empty field the same as one never filled.
+     * Holds the trimmed title to save, or null while the field is empty or holds only
+     * whitespace, so the confirm check treats such a field the same as one never filled.
      */
     private String title;
     private Handler handler;
@@ -103,11 +108,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The title is read from the widget rather than from s, and an empty result is
-                // mapped to null, so deleting every character blocks saving again.
-                title = binding.etActivityadddateTitle.getText().toString();
+                // The title is read from the widget rather than from s and trimmed, and an empty
+                // result is mapped to null, so deleting every character or typing only spaces
+                // blocks saving again.
+                title = binding.etActivityadddateTitle.getText().toString().trim();
                 if (title.length() == 0) {
                     title = null;
+                } else {
+                    // Once real text is present the error from a refused save no longer applies.
+                    binding.etActivityadddateTitle.setError(null);
                 }
             }
 
@@ -127,8 +136,8 @@
         binding.tvDatexuanze.setOnClickListener(view -> binding.llDatexuanze.setVisibility(View.GONE));
         binding.ivActivityadddateBack.setOnClickListener(view -> finish());
         binding.ivAdddateOk.setOnClickListener(view -> {
-            // Saving requires both fields. A title made only of spaces still passes because only
-            // length zero becomes null.
+            // Saving requires both fields. The title is trimmed by the text watcher, so a title
+            // made only of spaces counts as missing.
             if (todate != null && title != null) {
                 // The database insert runs only inside the callback that loadCountRewardVideoAd
                 // invokes.
@@ -141,30 +150,66 @@
                         RoomUtil_rili.insertItem(mContext, item, new RoomUtil_rili.DatabaseCallback<Void>() {
                             @Override
                             public void onSuccess(Void data) {
+                                // The toast and the close both run on the main looper, in that
+                                // order, whatever thread reports the insert.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         showToast("添加成功");
+                                        finish();
                                     }
                                 });
-                                finish();
                             }
 
                             @Override
                             public void onError(String errorMessage) {
-
+                                Log.d("lzq", "insertItem: " + errorMessage);
+                                // The screen stays open with the entered values, so the user
+                                // learns the entry was not stored and can tap the button again.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToast("添加失败，请重试");
+                                    }
+                                });
                             }
                         });
                         return null;
                     }
                 });
-            } else {
+            } else if (todate == null) {
+                // todate starts at today's date, so this branch is only a fallback. The picker
+                // panel is opened so the user can choose a date again.
+                binding.llDatexuanze.setVisibility(View.VISIBLE);
+                StringUtil.Closekeyboard(Activity_adddate.this);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("请填写完整");
+                        showToast("请选择日期");
                     }
                 });
+            } else {
+                showTitleError();
+            }
+        });
+    }
+
+    /**
+     * Points the user at the missing title: the date panel is closed so it cannot cover the
+     * field, the field shows an inline error and takes focus, and the soft keyboard opens on it.
+     */
+    private void showTitleError() {
+        binding.llDatexuanze.setVisibility(View.GONE);
+        binding.etActivityadddateTitle.setError("请输入标题");
+        binding.etActivityadddateTitle.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etActivityadddateTitle, InputMethodManager.SHOW_IMPLICIT);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast("请输入标题");
             }
         });
     }
